A reload of the local data list gets in the user's way. If it succeeds while the user is picking items, the screen drops out of selection. If it fails, every loaded item disappears and the empty layout appears, as if nothing were stored. A reload should respect what the user is doing: a selection in progress continues, with the fresh list appearing once it ends, and a failed reload leaves the loaded items on screen and usable. Results that follow a deletion, empty results, and failures with nothing loaded should behave as they do today.

The list observer in bindDataEvent treats every result as if it were the first one. On State.Success it calls refreshManageState("delete") unconditionally and then submits the new list. On State.Error it sets the mode to "none", submits an empty list with a paging error and calls showDownloadingEmpty. Neither branch looks at what is on screen or at which mode the user is in.

That is correct for the first load but wrong for later ones. "cancel" is the mode in which items can be picked, so a Success that arrives in that mode ends the selection without any action by the user. Suppose A, B and C are shown, the mode is "cancel", and a reload delivers A, B, C and D. Today the mode becomes "delete" and the four items replace the three. With the new code the mode stays "cancel", A, B and C stay in place, and the four items appear when the user leaves selection.

The failure case is worse, because it misinforms the user. With A, B and C shown and a reload that fails with the message "timeout", the present branch leaves an empty list under the empty layout and hides the controls by moving to "none". The items are local data, so a failed read says nothing about whether they still exist. The new code resubmits A, B and C with VhProxyPagingState.Error("timeout") and leaves the mode alone, so the user can go on browsing or selecting.

For the success case I consider submitting the fresh list at once and simply not touching the mode. That depends on selection marks surviving a switch to new item objects, and I have no guarantee of that from the adapter. If the marks were lost, the user would stay in "cancel" mode with the picks silently gone. Holding the result back until the selection ends avoids the question, because the items being picked from are never exchanged underneath the user.

The held list needs a clear moment to be shown, and the mode observer provides it. The class already has a lastMode field, which I now use to remember the previous mode. When it was "cancel" and the new mode is anything else, the selection has just ended. onModeChanged updates the controls first, which turns the adapter's selection off, and only then submits the held list. If several reloads succeed during one selection, the newest result overwrites the older one.

Deletion is the case where holding back would be harmful. After the user deletes items, the next result has to be shown immediately, or the deleted items would still be on screen. I therefore record that a deletion has started, and a result that follows it takes the present path: mode "delete", new list, content view.

I set that record in two places. onDeleteClick sets it before it calls clickDeleteButton, so that a subclass which deletes synchronously is covered. The stateFlow collector also sets it on status 1, which covers a deletion that starts without the toolbar button. The collector alone would not be enough, because a StateFlow conflates values and a very short run could go from 1 to another value without the 1 being collected.

The record can be set without a deletion following, for example if a subclass asks for confirmation and the user declines. In that case the next result is simply treated as it is today, which is the safe direction to be wrong in. It is reset only when a load result is applied or the list is cleared, and not when the selection ends. A subclass may well leave selection as soon as the deletion begins, and the result that matters would still be on its way.

The same record matters for failures. If a reload fails right after a deletion, the items on screen probably include ones that no longer exist, so keeping them would be misleading. The failure handler then clears the list, shows the empty layout and moves to "none", exactly as the present branch does. It does the same when nothing is loaded, so a failed first load looks unchanged.

Activity recreation needs care. manageViewModel can outlive the activity, so a new instance may start with the mode still at "cancel" while its adapter is empty. If I held back a result only because of the mode, that screen would stay blank until the user left selection. The condition therefore also requires that items are shown. With an empty adapter the result is applied at once and the mode goes to "delete", as it does now.

There is also a re-entrancy point. Applying a result can move the mode from "cancel" to "delete", and that may call the mode observer before refreshManageState returns. If an older held list were still stored, the observer would submit it just before the newer one. onListLoaded therefore drops the held list before it changes the mode, and the empty and failure paths do the same before they go to "none".

The paging state must not be forgotten either. The Loading branch resubmits the current items with VhProxyPagingState.Loading, so a held result still has to finish that state. I resubmit the shown items with VhProxyPagingState.End and call showContentView, so the list does not appear to be loading for the rest of the selection. An Empty result is never held back, because nothing remains to be picked.

Subclasses such as DownloadVideoTopicDetailActivity call super.bindDataEvent and override clickDeleteButton, and both keep their signatures and their roles. The one new expectation is for a subclass that deletes by some other route during a selection: it has to publish status 1, and I state that in the class comment. One limit remains. A user may pick an item that the held list no longer contains, so it still has to be checked that the delete actions tolerate an item that is already gone.

Tests should pin down the transitions and not the helpers. A Success in "cancel" mode with items shown leaves the mode and items alone, and leaving selection then shows the newest list. The same Success after a delete click is applied at once, and so is one that meets an empty adapter. An Error with items shown keeps them with the message in the paging state, while an Error with no items, or after a delete click, ends in "none" with the empty layout. A back press in "cancel" mode should still be consumed, since onKeyDown now asks isSelecting, which makes the same comparison.

@@ -3,9 +3,13 @@
  * them. Two view models work together: the subclass's VM publishes the list's load state and a
  * delete-progress flow, and ManageViewModel holds a mode string that switches the toolbar controls
  * and the adapter's selection mode. "delete" shows the switcher with selection off, "cancel" turns
- * selection on and shows the delete button, and any other value hides both controls. A successful
- * load moves the mode to "delete"; empty or failed loads move it to "none". The back key leaves
- * "cancel" mode before it lets the screen close.
+ * selection on and shows the delete button, and any other value hides both controls. The back key
+ * leaves "cancel" mode before it lets the screen close.
+ *
+ * A successful load moves the mode to "delete" and an empty one moves it to "none". A reload does
+ * not disturb the user, though: a list that arrives in "cancel" mode is held until that mode ends,
+ * and a failed reload keeps the loaded items and the mode. Only a failure with nothing loaded, or
+ * one that follows a deletion, clears the list and moves the mode to "none".
  */
 package com.ralbetec.jalnoren.android.mytab.ui.base
 
@@ -53,6 +57,10 @@
 /**
  * Subclasses supply the view model, the select-all handling and, optionally, the delete action and
  * the storage bar.
+ *
+ * The first load result after a deletion is always shown at once. A subclass that deletes items
+ * without going through clickDeleteButton has to publish status 1 in the view model's stateFlow,
+ * or the result may be held until the user leaves selection.
  */
 abstract class AbsMineSelectionActivity<T : AbsLocalDataUIModel, VM : AbsManageDataViewModel<T>> :
     BaseAppActivity<MyTabActivityDownloadBinding>(),
@@ -91,7 +99,25 @@
     }
     open val deleteFunctionOn = true
 
+    /**
+     * The mode that onModeChanged handled last; it shows when "cancel" mode has just ended.
+     */
     private var lastMode = ""
+
+    /**
+     * The newest list that was loaded while the user was selecting. It is shown when the selection
+     * ends, and it is null when no list is waiting.
+     */
+    private var heldItems: List<T>? = null
+
+    /**
+     * True from the start of a deletion until the next load result is applied. The shown items may
+     * no longer exist during that time, so they are neither protected nor kept.
+     */
+    private var deletionStarted = false
+
+    private val isSelecting: Boolean
+        get() = manageViewModel.manageState.value?.manageState == "cancel"
 
     /**
      * Read lazily from the intent extra "source"; it is null when the launcher did not set it.
@@ -111,6 +137,9 @@
 
     private fun onDeleteClick(view: View) {
         SoundUtil.play2(SoundMp3Const.getClickSound())
+        // Set before the subclass runs, because it may delete and reload synchronously. If the user
+        // declines the deletion, the next load result is merely shown without being held.
+        deletionStarted = true
         clickDeleteButton()
     }
 
@@ -191,6 +220,28 @@
     }
     private fun hasBinding() = checkVbIsInit()
 
+    @Suppress("UNCHECKED_CAST")
+    private fun shownItems(): List<T> = selectionAdapter.getAllItems() as List<T>
+
+    /**
+     * Updates the controls first, so that selection is already off in the adapter when a held list
+     * replaces the items.
+     */
+    private fun onModeChanged(mode: String?) {
+        val selectionEnded = lastMode == "cancel" && mode != "cancel"
+        lastMode = mode.orEmpty()
+        updateSelectionUi(mode)
+        if (selectionEnded) {
+            showHeldItems()
+        }
+    }
+
+    private fun showHeldItems() {
+        val items = heldItems ?: return
+        heldItems = null
+        selectionAdapter.submitList(items, VhProxyPagingState.End)
+    }
+
     private fun updateSelectionUi(mode: String?) {
         requireBinding().apply {
             // When deletion is switched off, both controls stay hidden in every mode, and the
@@ -253,7 +304,7 @@
             this@AbsMineSelectionActivity,
             ManageViewState::manageState
         ) { type ->
-            updateSelectionUi(type)
+            onModeChanged(type)
         }
 
         viewModel.dataListLiveData.observeStatesWithRefresh(
@@ -266,44 +317,75 @@
                 is State.Loading -> {
                     // The current items are submitted again with a Loading paging state, so the
                     // list keeps what it shows while the reload runs.
-                    selectionAdapter.submitList(
-                        selectionAdapter.getAllItems() as List<T>, VhProxyPagingState.Loading
-                    )
-                }
-
-                is State.Empty -> {
-                    // An empty result clears the list, shows the empty layout and sets mode
-                    // "none", which hides the controls.
-                    selectionAdapter.submitList(emptyList(), VhProxyPagingState.End)
-                    showDownloadingEmpty()
-                    manageViewModel.refreshManageState("none")
-                }
-
-                is State.Success -> {
-
-                    val entryList = state.data
-                    manageViewModel.refreshManageState("delete")
-                    // A null data list is shown as an empty list, but the mode is still set to
-                    // "delete" and the content view is shown.
-                    selectionAdapter.submitList(entryList ?: emptyList(), VhProxyPagingState.End)
-                    showContentView()
-
-                }
-
-                is State.Error -> {
-                    state.exception
-                    state.msg
-                    manageViewModel.refreshManageState("none")
-
-                    // A null error message is passed on as an empty string.
-                    selectionAdapter.submitList(emptyList(), VhProxyPagingState.Error(state.msg?:""))
-                    showDownloadingEmpty()
-                }
+                    selectionAdapter.submitList(shownItems(), VhProxyPagingState.Loading)
+                }
+
+                is State.Empty -> onListEmpty()
+
+                // A null data list is handled as an empty list, not as an empty result.
+                is State.Success -> onListLoaded(state.data ?: emptyList())
+
+                // A null error message is passed on as an empty string.
+                is State.Error -> onListFailed(state.msg ?: "")
 
                 else -> {}
             }
 
         }
+    }
+
+    /**
+     * An empty result clears the list, shows the empty layout and sets mode "none", which hides the
+     * controls. It is never held, because nothing is left to select.
+     */
+    private fun onListEmpty() {
+        resetReloadTracking()
+        selectionAdapter.submitList(emptyList(), VhProxyPagingState.End)
+        showDownloadingEmpty()
+        manageViewModel.refreshManageState("none")
+    }
+
+    /**
+     * Shows the loaded items, or holds them while the user is selecting.
+     */
+    private fun onListLoaded(items: List<T>) {
+        val shown = shownItems()
+        // After a recreation the mode can still be "cancel" while the adapter is empty. There is
+        // no selection to protect then, so the items are shown at once.
+        if (isSelecting && !deletionStarted && shown.isNotEmpty()) {
+            heldItems = items
+            // Ends the Loading paging state without exchanging the items.
+            selectionAdapter.submitList(shown, VhProxyPagingState.End)
+            showContentView()
+            return
+        }
+        // Reset before the mode changes, so that onModeChanged finds no older list to show.
+        resetReloadTracking()
+        manageViewModel.refreshManageState("delete")
+        selectionAdapter.submitList(items, VhProxyPagingState.End)
+        showContentView()
+    }
+
+    /**
+     * Keeps the shown items and the mode when a reload fails. The list is cleared only if nothing
+     * is shown or if a deletion has made the shown items unreliable.
+     */
+    private fun onListFailed(message: String) {
+        val shown = shownItems()
+        if (!deletionStarted && shown.isNotEmpty()) {
+            selectionAdapter.submitList(shown, VhProxyPagingState.Error(message))
+            showContentView()
+            return
+        }
+        resetReloadTracking()
+        manageViewModel.refreshManageState("none")
+        selectionAdapter.submitList(emptyList(), VhProxyPagingState.Error(message))
+        showDownloadingEmpty()
+    }
+
+    private fun resetReloadTracking() {
+        heldItems = null
+        deletionStarted = false
     }
 
     override suspend fun observeState(scope: CoroutineScope) {
@@ -316,6 +398,8 @@
                 }
 
                 if (status == 1) {
+                    // Also covers deletions that do not start from the toolbar's delete button.
+                    deletionStarted = true
                     DeleteLoadingDialog.showDeleteDialog()
                 } else {
                     DeleteLoadingDialog.dismissDeleteDialog()
@@ -340,7 +424,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In "cancel" mode, back only leaves selection and returns true, so the screen stays
             // open.
-            if (manageViewModel.manageState.value?.manageState == "cancel") {
+            if (isSelecting) {
                 manageViewModel.refreshManageState("delete")
                 return true
             }
